Preparing an operational session never contacts the server about a device that already has an id, so the app version and pending counts sent at registration can go stale. Let callers ask for a fresh report during preparation, while existing callers keep today's behaviour.

At present prepareOperationalSession calls registerCurrentDevice only when the session has an operational role and session.deviceId is null. That avoids needless registrations, but the DeviceRequest also carries the app version, dao.pending().size and dao.legacyPending().size. These values change while the device id stays the same. After an app update, or once queued work has grown or drained, preparing the session sends none of them, so the server probably keeps the values from the last registration.

I add a Boolean parameter, reportDeviceState, which defaults to false, and let it stand in for the missing id in the registration condition. Registering on every preparation would be simpler, but it would undo the deliberate rule that repeated preparation leaves a known device alone. Callers could also call registerCurrentDevice themselves next to the preparation. They would then have to repeat the role check, and a device without an id could be registered twice, depending on the order of the two calls. The program calls prepareOperationalSession without arguments today, so the default keeps that call compiling and behaving as it does now.

Take an inspector whose session.deviceId is "d-1". Under the present condition there is no registration, and the organization and ride refreshes follow according to the session flags. With reportDeviceState set to true, registerCurrentDevice runs once before those refreshes. If deviceId is null, the device is registered once whatever the parameter says. A member without any of the four operational roles is still never registered, even with true, because the role check stays in front of both alternatives.

A requested registration that throws also stops the refreshes after it, just as a failing first registration does now. I keep that order, so a caller that opts in has to accept this. Tests should pin down four cases: a known device with the default, a known device with true, a missing id with true giving exactly one registration, and no operational role with true giving none. The comment about known devices has to mention the new exception, and a short comment at the request explains why its values need sending again.

@@ -59,11 +59,16 @@
     private fun hasOperationalRole(dto: UserDto): Boolean =
         dto.isInspector || dto.isDispatcher || dto.isManager || dto.isDriver
 
-    suspend fun prepareOperationalSession() {
+    // With reportDeviceState a device that already has an id is registered again, so the server
+    // receives the current app version and pending counts. It has no effect without an
+    // operational role.
+    suspend fun prepareOperationalSession(reportDeviceState: Boolean = false) {
         val hasOperationalRole = session.isInspector || session.isDispatcher || session.isManager || session.isDriver
-        // Unlike login, this registers only when no device id is stored yet, so repeated
-        // preparation does not re-register an already known device.
-        if (hasOperationalRole && session.deviceId == null) registerCurrentDevice()
+        // Unlike login, this by default registers only when no device id is stored yet, so repeated
+        // preparation does not re-register an already known device unless the caller asks for it.
+        if (hasOperationalRole && (reportDeviceState || session.deviceId == null)) {
+            registerCurrentDevice()
+        }
         if (session.hasActiveMembership || session.isSuperuser) refreshOrganizations()
         if (hasOperationalRole) refreshRides()
     }
@@ -72,6 +77,8 @@
         val request = DeviceRequest(
             session.installationId,
             Build.MODEL,
+            // The version and the two pending counts describe only the moment of registration, which
+            // is why prepareOperationalSession can be asked to send them again for a known device.
             "2.61.66",
             dao.pending().size,
             dao.legacyPending().size
